Showing a Snackbar puts the bottom bar in the wrong place. If the bar was scrolled away when the first Snackbar appears, it jumps back without animation. A hide animation still in flight can carry on, and the faded first child of the container stays faded. From then on, every Snackbar, including its dismissal, slides the bar away. That leaves the Snackbar spaced for a bar that is no longer there.

While a Snackbar is on screen, the bar should animate back into full view and stay there. The Snackbar should sit just above it. When the Snackbar goes, scrolling should control the bar again.

The Snackbar side of this behavior has two halves that have to agree. The strategies size the Snackbar against the bar. The padding variant sets the Snackbar's bottom padding to its cached height plus the bar's measured height, and the margin variant sets the bottom margin from the bar's height minus its current translation. The bar's position, meanwhile, is driven by `handleDependentSnackbar`, which both `onDependentViewChanged` and `onDependentViewRemoved` call. Right now the two halves do not agree.

`handleDependentSnackbar` first stores the passed flag into `autoHide`, so auto-hide is off while a Snackbar changes and on again when it is removed. Then it branches on `initialized`. On the first Snackbar event that finds the bar's translationY away from 0, it calls `ViewCompat.setTranslationY(child, 0f)` directly, clears `hidden` and sets `initialized`. Once `initialized` is true, every later Snackbar event sets `hidden` and calls `translateTo(child, child.getHeight())`. That covers each change event and the removal too. If the bar happened to be visible at the first Snackbar, `initialized` stays false and nothing moves at all.

The first branch has three faults. The direct `setTranslationY` does not cancel the shared `animator`, so a hide started by a scroll a moment earlier keeps running and can carry the bar back off screen. `animateTargetVisibility` is never called on that path, so the container's first child stays at alpha 0 while the bar is back. And the jump is not animated, unlike every other movement of the bar.

The second branch is worse. After one Snackbar has arrived while the bar was hidden, every later Snackbar hides the bar. The padding strategy still adds the full bar height to the Snackbar, so a visible gap opens under it where the bar used to be. The removal event also hides the bar, so dismissing a Snackbar leaves the bar gone even though the user never scrolled.

The margin strategy has a matching fault. It computes `childHeight - childTranslationY` at the moment `layoutDependsOn` runs. That is probably during measuring, before `onDependentViewChanged` has had a chance to move the bar. It then calls `child.bringToFront()`, so the bar draws above the Snackbar.

Take a 56 px bar that is fully hidden, with translationY 56, when the first Snackbar arrives on a pre-Lollipop device. The margin comes out as 56 − 56 = 0, so the Snackbar sits on the very bottom edge. The change event then snaps the bar back to 0, in front of the Snackbar, and covers its lower 56 px.

The intent is clear from the class comment and the `autoHide` field: keep Snackbars clear of the bar, and stop scrolling from moving the bar while a Snackbar is present. The consistent reading is this. While a Snackbar is on screen, the bar should be at its rest position, brought there by the same animated path as a scroll. Both strategies can then size the Snackbar for a fully visible bar. When the Snackbar is removed, the bar should stay where it is, and scrolling should decide again.

So I split the handling into two private methods. The show side runs from `onDependentViewChanged`. It turns auto-hide off and, on the first change event for a Snackbar, brings the bar back with `translateTo(child, 0)` if it is hidden or off its rest position. Going through `translateTo` matters for two reasons. `ensureAnimator` cancels whatever is in flight before the new translation starts. And `animateTargetVisibility(0)` fades the container's first child back to alpha 1. That fixes all three faults of the snap path without duplicating any of it.

The release side runs from `onDependentViewRemoved`. It only switches auto-hide back on and marks that no Snackbar is showing. It does not translate the bar. The `initialized` field goes away, because its meaning has been replaced.

Change events arrive repeatedly while a Snackbar slides in, probably once per frame of its own animation. If each of them called `translateTo`, the animator would be cancelled and restarted every frame. The bar would crawl, since each restart begins a new 300 ms run from wherever it currently is. I therefore keep a private flag, `snackbarShown`, that is set on the first change event and cleared on removal, so the bar is brought back once per Snackbar.

`hidden` on its own would not be enough as the guard. The bar can be off its rest position with `hidden` false, for example partway through a show animation. In that case one extra `translateTo(0)` restarts the animation from its current point, which is harmless because it only happens once.

For the margin strategy, the margin becomes the bar's measured height rather than height minus the current translation. With the fix, the bar is always on its way to, or already at, translationY 0 whenever a Snackbar is present. Using the momentary translation would leave the Snackbar partly under a bar that has been brought to the front. In the hidden example above, the margin is now 56, and the bar slides up to meet the Snackbar's bottom edge.

The padding strategy needs no change. It already adds the bar's full measured height, which is exactly what a visible bar requires. Its gap only existed because the old code hid the bar. The `layoutDependsOn` comment, which says the strategy runs on every dependency check, stays true.

For edge cases: if the bar is already at 0 and not hidden when a Snackbar appears, nothing moves; only auto-hide is switched off. That matches today's behavior in that case, as long as `initialized` is still false. If `disabled` is set, or the dependency is not a `Snackbar.SnackbarLayout`, neither method does anything, as before. Snackbars are probably shown one at a time by the framework, so a single flag, rather than a count of present Snackbars, is enough. After removal, `hidden` is false and the bar is at 0, so the next positive-direction scroll hides it normally through `handleScrollDirection`.

I need to correct the comments that describe the old behavior: the class header, the `autoHide` field comment, the comment in `onDependentViewChanged`, and the example in the margin strategy. Tests should pin down four things. A Snackbar arriving while the bar is hidden leaves the bar heading to translationY 0, with the target child fading to alpha 1. Repeated change events start the animation only once. Removal leaves the translation untouched and re-enables scroll hiding. A second Snackbar never hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Hides a bottom bar by animating its translationY when content scrolls with positive dy, and
  * shows it again on negative dy, while keeping Snackbars clear of it. Pre-scroll and fling
- * directions from VerticalScrollingBehavior drive handleScrollDirection. Snackbar callbacks switch
- * auto-hide off while a Snackbar is present and adjust the Snackbar's margin or padding. When a
+ * directions from VerticalScrollingBehavior drive handleScrollDirection. When a Snackbar appears,
+ * the bar is animated back to its rest position and auto-hide is switched off until the Snackbar
+ * is removed, so the Snackbar's margin or padding can be sized for a fully visible bar. When a
  * container is found by the declared id, its first child fades out and in along with the bar.
  */
 package dorlara.com.ihnuzarx.vetlist.util;
@@ -38,14 +39,18 @@
      */
     private int snackbarHeight = -1;
     /**
-     * Cleared by Snackbar changes and set again when the Snackbar is removed; while false,
-     * scrolling does not move the bar.
+     * Cleared when a Snackbar appears and set again when it is removed; while false, scrolling
+     * does not move the bar.
      */
     private boolean autoHide = true;
     private boolean disabled;
     private ViewGroup contentView;
     private View targetView;
-    private boolean initialized = false;
+    /**
+     * True from the first change event of a Snackbar until its removal, so the bar is brought
+     * back once per Snackbar rather than on every change event.
+     */
+    private boolean snackbarShown = false;
 
     private ViewPropertyAnimatorCompat animator;
 
@@ -74,11 +79,12 @@
                     snackbarHeight = dependency.getHeight();
                 }
                 int childHeight = child.getMeasuredHeight();
-                int childTranslationY = (int) ViewCompat.getTranslationY(child);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
-                // Example: a 56 px bar translated down by 20 px gives a 36 px margin, so the
-                // Snackbar sits on the visible part of the bar.
-                layoutParams.bottomMargin = childHeight - childTranslationY;
+                // While a Snackbar is present the bar is kept at translationY 0, so the margin is
+                // the bar's full height even if the bar is still sliding back in. Example: a
+                // 56 px bar gives a 56 px margin, whatever its translation is at this moment, so
+                // the Snackbar never ends up under the bar brought to the front below.
+                layoutParams.bottomMargin = childHeight;
                 child.bringToFront();
                 // Before KitKat, bringToFront needs the parent to be laid out and redrawn for the
                 // new order to show.
@@ -153,15 +159,15 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        // Passing false turns auto-hide off while a Snackbar is shown or moving;
-        // onDependentViewRemoved passes true to turn it back on.
-        handleDependentSnackbar(dependency, child, false);
+        // A Snackbar that is shown or moving brings the bar back into view and turns auto-hide
+        // off; onDependentViewRemoved turns it back on and leaves the bar where it is.
+        showForSnackbar(dependency, child);
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
-        handleDependentSnackbar(dependency, child, true);
+        releaseForSnackbar(dependency);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
@@ -200,20 +206,30 @@
         }
     }
 
-    private void handleDependentSnackbar(View dependency, V child, boolean autoHide) {
+    private void showForSnackbar(View dependency, V child) {
         if (!disabled && dependency instanceof Snackbar.SnackbarLayout) {
-            this.autoHide = autoHide;
-            // The first Snackbar event that finds the bar off its rest position puts it back to 0
-            // and marks the behavior initialized; once initialized, every Snackbar event hides the
-            // bar.
-            if (!initialized && ViewCompat.getTranslationY(child) != 0) {
-                ViewCompat.setTranslationY(child, 0f);
-                hidden = false;
-                initialized = true;
-            } else if (initialized) {
-                hidden = true;
-                translateTo(child, child.getHeight());
-            }
+            autoHide = false;
+            // Change events keep arriving while the Snackbar animates; acting only on the first
+            // one keeps the bar's animation from being restarted on every event.
+            if (!snackbarShown) {
+                snackbarShown = true;
+                // A bar that is hidden, or still off its rest position, slides back to 0 so the
+                // Snackbar spacing, which assumes a fully visible bar, is right. translateTo
+                // cancels any hide in flight and fades the target back in.
+                if (hidden || ViewCompat.getTranslationY(child) != 0) {
+                    hidden = false;
+                    translateTo(child, 0);
+                }
+            }
+        }
+    }
+
+    private void releaseForSnackbar(View dependency) {
+        if (!disabled && dependency instanceof Snackbar.SnackbarLayout) {
+            // The bar stays fully visible where the Snackbar left it; the next scroll decides
+            // whether it hides.
+            snackbarShown = false;
+            autoHide = true;
         }
     }
 
